A screen that asks for a second back press before leaving always shows the same fixed text in a toast and always allows 2000 ms. Screens should be able to choose their own wording and a longer or shorter window, and to present the prompt in their own way instead of as a toast. The prompt should also disappear as soon as the second press is accepted or the screen is destroyed; today it can linger over whatever comes next. Screens that choose nothing keep the current text, the 2000 ms window and the short toast.

The second-press rule lives in one branch of onBackPressed. When mAllFinished is true, the branch compares the current time with mExitTime, and if more than 2000 ms have passed it shows a toast, stores the time and returns. Both the wording and the number are literals inside that branch. The only thing a subclass can influence is whether the rule applies, through setDoubleClickFinished. A screen that wants to say something more specific, or to give people more time, has to replace the whole back handling.

The toast has a second weakness. It is built and shown in a single expression and no reference is kept, so nothing can take it down later. With presses at 10000 ms and 11500 ms, the second is accepted, yet a toast that has been up for only 1500 ms is probably still visible. It then tells the user to press again on top of the next screen or the launcher, which is wrong by that point.

The base class already works by offering protected members that subclasses call or override, so I follow that. One protected setter takes the text and the window, and two overridable methods put the prompt up and take it down. The default pair is the toast. A screen with a banner in its own layout can override both and leave the timing alone, so the decision about when a press counts stays in a single place.

I keep the new setter separate from setDoubleClickFinished, and it does not turn the rule on. That method keeps its signature and its one assignment, so any screen that calls it today compiles and behaves as before. It also lets an intermediate base class switch the rule on while a concrete screen only adjusts the wording, in either order, because the two sets of fields do not overwrite each other.

The setter needs sensible handling of useless values. An empty text would produce a blank toast, so it selects the default wording. A window of zero or less would make it practically impossible to leave, since any later press would fall outside it, so it selects 2000 ms. This also gives a screen a way to go back to the defaults by passing null and 0, without a separate reset method.

A very large window exposes an assumption in the present code. mExitTime starts at 0 and the first press is recognised only because the current time minus 0 is far more than 2000. If a screen passes Long.MAX_VALUE to mean that there is no time limit, that difference is never greater than the window, and the very first press would leave without any prompt. I therefore test mExitTime == 0 explicitly before the comparison. For the default window this changes nothing, because the old comparison is already true in that case.

Two sequences show the effect. With the defaults, presses at 10000 and 11500 behave as they do now: the first prompts, and the second gives 1500, which is not more than 2000, so it falls through. With a window of 5000, presses at 10000 and 13000 give a difference of 3000. The present line finds 3000 greater than 2000 and prompts a second time; the new comparison finds that 3000 is not greater than 5000 and lets the press through.

The toast length has to follow the window to some degree. A short toast that fades while a five second window is still open leaves the user with an invisible state. So the default prompt uses Toast.LENGTH_LONG when the chosen window is longer than the default one and LENGTH_SHORT otherwise. Toast offers only these two lengths, so a window of many seconds still outlasts the message. A screen that cares about that can override the presentation, which is one more reason to make it overridable.

For taking the prompt down I go through one private method, guarded by a flag that is set just before the prompt is shown. The flag matters because onDestroy also runs for screens that never prompted, including one whose initArgs returned false and whose views never existed. An overriding screen that hides a banner would otherwise be called with nothing to hide. With the flag, the hiding method is only ever called after the showing one.

In onBackPressed the outstanding prompt is closed before the rule is evaluated, which covers both outcomes. If the press is accepted, the message goes before the screen does. If the window has run out, the old prompt is removed and a new one takes its place, so a window of 500 ms with presses at 0.8 second intervals does not queue one toast behind another. Closing it in onDestroy covers the other ways out, such as finishing from a button, and also recreation, where the new instance starts with mExitTime at 0 and the old message would be misleading.

That onDestroy step relies on subclasses calling through, and BindPhoneActivity, for instance, overrides onDestroy and does call super.onDestroy. A subclass that clears its view references before calling super and also overrides the hiding method has to cope with that, so the method's comment says it may run during onDestroy. For screens that use the default toast there is nothing to consider, since cancelling a toast that has already gone is harmless.

Tests should pin down the default path first: the same text, a short toast, a prompt at 2001 ms after the previous one and a pass at exactly 2000 ms, because the comparison remains strict. Next come a custom text and window, the fallbacks for an empty text and a non-positive window, and Long.MAX_VALUE still prompting on the first press. A subclass that records the two overridable calls can check that each hide follows a show and that destroying a screen which never prompted triggers neither. The comments that mention a fixed 2000 ms also need rewording, since the number becomes only a default.

@@ -3,7 +3,8 @@
  * styling, then initArgs, and only if initArgs accepts the Intent the layout, beforeInitWidget,
  * initWidget and initData hooks in that order, so subclasses override hooks rather than onCreate.
  * Retrofit calls registered with addCall are cancelled in onDestroy. Back presses go first to
- * attached BackPressedFragment instances and can require a second press before leaving.
+ * attached BackPressedFragment instances and can require a second press before leaving; each screen
+ * may choose the prompt, its presentation and the time allowed for that second press.
  */
 package app.base.list;
 
@@ -34,6 +35,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String DEFAULT_EXIT_PROMPT = "再次点击返回退出";
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+
     protected final String TAG = this.getClass().getSimpleName();
 
     protected TitleBar mTitle;
@@ -42,11 +46,19 @@
      */
     private List<Call> callList;
     /**
-     * When true, onBackPressed needs a second press within 2000 ms before leaving; mExitTime
-     * starts at 0, so the first press always falls outside that window.
+     * When true, onBackPressed needs a second press within mExitInterval ms before leaving;
+     * mExitTime stays 0 until the first press has been prompted for.
      */
     private boolean mAllFinished;
     private long mExitTime;
+    private long mExitInterval = DEFAULT_EXIT_INTERVAL;
+    private String mExitPrompt = DEFAULT_EXIT_PROMPT;
+    /**
+     * True from showExitPrompt until the matching hideExitPrompt, so that a screen which never
+     * prompted is never asked to hide anything.
+     */
+    private boolean mExitPromptShown;
+    private Toast mExitToast;
     private String[] perms;
     private int requestAppSetting;
     protected ProgressDialog progressDialog;
@@ -168,6 +180,45 @@
         mAllFinished = allFinished;
     }
 
+    /**
+     * Sets the prompt and the time in milliseconds allowed for the second back press. This does
+     * not turn the second press on, setDoubleClickFinished does. An empty prompt or an interval
+     * that is not positive selects the default.
+     */
+    protected void setDoubleClickPrompt(String prompt, long interval) {
+        mExitPrompt = TextUtils.isEmpty(prompt) ? DEFAULT_EXIT_PROMPT : prompt;
+        mExitInterval = interval > 0 ? interval : DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * Asks for the second back press. Screens that override this to present the prompt in their
+     * own way should override hideExitPrompt as well.
+     */
+    protected void showExitPrompt(String prompt) {
+        // A window longer than the default gets the longer toast, so the text does not fade early.
+        int duration = mExitInterval > DEFAULT_EXIT_INTERVAL ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        mExitToast = Toast.makeText(this, prompt, duration);
+        mExitToast.show();
+    }
+
+    /**
+     * Takes down what showExitPrompt put up. Only called after showExitPrompt, possibly from
+     * onDestroy.
+     */
+    protected void hideExitPrompt() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    private void closeExitPrompt() {
+        if (mExitPromptShown) {
+            mExitPromptShown = false;
+            hideExitPrompt();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -180,11 +231,16 @@
                 }
             }
         }
+        // An earlier prompt is out of date either way: this press leaves or prompts afresh.
+        closeExitPrompt();
         if (mAllFinished) {
-            // Example: presses at 10000 ms and 11500 ms; the first shows the toast and stores
-            // 10000, the second is 1500 ms later, so it falls through to super and leaves.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                Toast.makeText(this, "再次点击返回退出", Toast.LENGTH_SHORT).show();
+            // Example with the default interval: presses at 10000 ms and 11500 ms; the first shows
+            // the prompt and stores 10000, the second is 1500 ms later, so it falls through to
+            // super and leaves. The check for 0 keeps the first press prompting however long the
+            // interval is.
+            if (mExitTime == 0 || (System.currentTimeMillis() - mExitTime) > mExitInterval) {
+                mExitPromptShown = true;
+                showExitPrompt(mExitPrompt);
                 mExitTime = System.currentTimeMillis();
                 return;
             }
@@ -195,6 +251,7 @@
     @Override
     protected void onDestroy() {
         cancelAllCall();
+        closeExitPrompt();
         super.onDestroy();
     }
 
